The GE435 print job in printImg does not fail cleanly when its input is bad. A paper type other than label, serial or black-mark paper still queues and writes a page set-up with no image or print command, and can then report success and count it. A missing or undecodable image file, a missing paper type, or a label size of zero crashes instead of reporting a failure. Any such job should end through the normal failure callback, with nothing sent to the shared port. Valid jobs must print exactly as they do today.

Today printImg decodes the file with BitmapFactory.decodeFile and reads getHeight and getWidth from the result straight away. It builds a scale matrix from the label size times 8 dots per millimetre and calls Bitmap.createBitmap. Only after that does it call PrinterPortManager.getGe500Port().page(...), which queues the page set-up on the shared port. Next it logs parameters.getPaperType().getCode() and picks one of three branches by paper code. A paper type that matches none of the three skips every branch, but safeWrite(tspl) still runs. If that write succeeds, writeOk is true, onPrintSuccess fires, and a successPrinterCount event is recorded for a job that printed nothing. The file's own comment says the page set-up is still written in that case. So the gap is real and partly documented.

The other weak points are crashes. decodeFile returns null for a missing, empty or unreadable path, and bitmapSource.getHeight() then throws a NullPointerException out of printImg. A label width or height of 0 gives a scale factor of 0. Bitmap.createBitmap with that matrix rounds the target size to 0 and throws IllegalArgumentException. A null paper type throws at the first getPaperType().getCode() log line. In each case the caller gets neither onPrintSuccess nor onPrintFail, so a status listener that the product classes pass into start probably waits on a job that never ends.

What I want is a job that is checked before it touches the port. Paper type comes first, because it needs nothing decoded and an unknown type should not cost a decode and two bitmap passes. The image comes next: it is loaded and scaled, and any failure there returns early through onPrintFail. Only then is getGe500Port().page(...) called. That order also settles a subtle point. The command chain is built on a port object shared across jobs, and I would rather not queue a page command and then abandon it. I don't know for sure whether an unwritten builder would leak into the next job, but checking before page() makes the question moot.

I pull the decode and scale step into a private loadScaledBitmap that returns null after logging why. It rejects an empty file path, a null decode result, and a label width or height that is not positive. It also catches IllegalArgumentException around createBitmap, so a size that still rounds to zero dots fails the same way. The scaling arithmetic moves with it unchanged: getLabelWidth() * 8.0F / width and getLabelHeight() * 8.0F / height, applied separately, so the image is still stretched to fill the label. I keep the explanatory comment and the existing Chinese comment on the scaling step inside the helper, so neither goes stale.

Paper support becomes a small private isSupportedPaper. It returns false for a null paper type and true only when the code equals LABEL_PAPER, SERIAL_PAPER or BLACK_FLAG_PAPER, compared with == exactly as the branches compare today. I compare the codes in place rather than storing getCode() in a local. The existing code only ever uses it inside == expressions and string concatenation, so I don't need to commit to its declared type.

With support settled up front, the three near-identical branches collapse into one chain. Looking at them side by side, the only differences are that serial paper passes gap(false) where the other two pass gap(true), and that only label paper sets x(0) and y(0) on the TImage builder. I capture those as two booleans, labelPaper and serialPaper, computed right after the support check. The chain then passes gap(!serialPaper). The TImage is built in a ternary: the label form with x(0).y(0), the other form without them. This keeps the exact builder calls each paper type makes today. I deliberately do not add x(0).y(0) for serial and black-mark paper, even though the builder's default is probably 0. That would be an assumption about the library, and it is not needed for this task.

I considered a simpler route: keep the three branches and add an else that calls onPrintFail and returns. That would fix the false success, but by then page() has already been called on the shared port, which is exactly the state I want to avoid. The failure would also still come after the decode and both image conversions. Checking at the top is cheaper and leaves the port untouched.

I also considered throwing from the helpers and catching in printImg. But the file already handles outcomes through a flag plus a callback rather than through exceptions reaching the caller, as safeWrite shows. Returning null or false and calling onPrintFail fits that style better, and it keeps printImg reading as a straight sequence of stages.

The print-mode section stays as it is: the acache_print_mode lookup and the choice between convertGreyImgByFloyd(bitmap2Gray(...)) and fixedBinaryBmp. It still operates on newBmp, which now comes from loadScaledBitmap instead of being built inline. The printNum rules are also unchanged: a negative value falls back to 1, zero passes through, and sequence printing forces 1. The debug log lines, safeWrite, the writeOk check and the statistics block stay unchanged, so they run as before for a valid job.

Take a concrete valid case: label paper, a 40 by 30 millimetre label, and a 640 by 480 image. Today the scale factors are 320 / 640 = 0.5 and 240 / 480 = 0.5. The scaled bitmap is 320 by 240, the chain sets gap(true) and places the image at 0,0, and the job prints printNum copies. Under the new lines isSupportedPaper returns true, labelPaper is true and serialPaper false. loadScaledBitmap produces the same 320 by 240 bitmap, and the single chain issues gap(true) and the x(0).y(0) image. The command stream is identical.

Now an invalid case: a paper code matching none of the three, with a 640 by 480 image. Today the image is decoded, scaled and binarised, page(...) is queued, the branch ladder adds nothing, and the write goes out. If the port accepts it, onPrintSuccess fires and the count is recorded. Under the new lines the support check fails on entry: "unsupported paper type" is logged, onPrintFail is called, and nothing is decoded or queued. A second example is a 0 millimetre label width. Today it throws IllegalArgumentException from createBitmap. Now loadScaledBitmap logs "invalid label size 0x30" and printImg calls onPrintFail.

Both product classes construct this service and call start with their parameters. Neither depends on the crash or the false success, so for them the visible difference is only that bad jobs now end in onPrintFail. No public name changes, and no setting or stored value is touched. The header comment at the top of the file describes the flow and gains a sentence about these early failures. The comment above the paper-type handling says unknown paper still writes the page set-up, which becomes false, so I rewrite it to say such types were turned away before the port was touched.

A test should pin down several points. An unsupported or null paper type must call onPrintFail and never reach getGe500Port. An empty path, a path that does not decode, and a label width or height of 0 must each end in onPrintFail rather than an exception. For label, serial and black-mark paper, the commands queued must match today's: gap on, off and on respectively, with the 0,0 placement only for label paper. The copy-count rules should still hold, including zero passing through and sequence printing forcing one copy.

@@ -4,7 +4,9 @@
  * dots. It then reduces the image to black and white according to the cached print mode, adds TSPL
  * commands that depend on the paper type, and hands the command builder to safeWrite. safeWrite
  * stores its outcome in the writeOk field, which printImg reads straight afterwards to choose
- * onPrintSuccess or onPrintFail. A successful print also records a count event.
+ * onPrintSuccess or onPrintFail. A successful print also records a count event. An unsupported
+ * or missing paper type, a missing or undecodable image file, or a label size that cannot be
+ * scaled to ends the job with onPrintFail before any command is queued on the port.
  */
 package com.mideno.deliprint.deliprint.printer.aiyin.ge435;
 
@@ -55,8 +57,126 @@
     @Override
     public void printImg(PrintParameters parameters) {
         Log.e("printImg","start");
-        Bitmap bitmapSource = BitmapFactory.decodeFile(parameters.getFilePath());
-
+
+        // Settle how the paper is driven before anything is decoded or queued, so that an unknown
+        // paper type never leaves a page set-up behind on the shared port.
+        if (!isSupportedPaper(parameters)) {
+            Log.e("printImg", "unsupported paper type");
+            onPrintFail();
+            return;
+        }
+        boolean labelPaper = parameters.getPaperType().getCode() == PaperType.LABEL_PAPER.getCode();
+        boolean serialPaper = parameters.getPaperType().getCode() == PaperType.SERIAL_PAPER.getCode();
+
+        Bitmap newBmp = loadScaledBitmap(parameters);
+        if (newBmp == null) {
+            onPrintFail();
+            return;
+        }
+        String cache_print_mode = ACache.get(this).getAsString("acache_print_mode");
+        Bitmap bitmap;
+
+        // With no cached mode, or the cached value acache_print_mode_high, the scaled image goes
+        // through bitmap2Gray and then convertGreyImgByFloyd; any other cached value uses
+        // fixedBinaryBmp instead.
+        if (TextUtils.isEmpty(cache_print_mode) || (!TextUtils.isEmpty(cache_print_mode) && cache_print_mode.equals("acache_print_mode_high"))) {
+            bitmap = BitmapFlex.convertGreyImgByFloyd(BitmapFlex.bitmap2Gray(newBmp));
+        } else {
+            bitmap = BitmapFlex.fixedBinaryBmp(newBmp);
+        }
+
+        // Negative copy counts fall back to 1, while zero passes through unchanged; sequence
+        // printing always prints a single copy per job.
+        int printNum = parameters.getPrintNum() < 0 ? 1 : parameters.getPrintNum();
+
+
+        if (parameters.isSeq()) {
+            printNum = 1;
+        }
+
+
+        // The chain below only adds commands to tspl; the data is sent later by the write call
+        // inside safeWrite.
+        GenericTSPL tspl = PrinterPortManager.getGe500Port().page(TPage.builder().width(parameters.getLabelWidth()).height(parameters.getLabelHeight()).build());
+        Log.e("mode","tspl");
+        Log.e("getPaperType",""+parameters.getPaperType().getCode()) ;
+        Log.e("getPaperType",""+parameters.getLabelWidth());
+        Log.e("getPaperType",""+parameters.getLabelHeight());
+
+
+        // Label and black-mark paper turn gap detection on and serial paper turns it off; only
+        // label paper places the image explicitly at 0,0. Other paper types were turned away
+        // before the port was touched.
+        TImage image = labelPaper
+                ? TImage.builder().
+                        x(0).
+                        y(0).
+                        image(new AndroidSourceImage(bitmap)).
+                        compress(true).build()
+                : TImage.builder().
+                        image(new AndroidSourceImage(bitmap)).
+                        compress(true).build();
+        ((GenericTSPL) tspl.direction(TDirection.builder().direction(TDirection.Direction.UP_OUT).mirror(TDirection.Mirror.NO_MIRROR).build())
+                .gap(!serialPaper)
+                .density(parameters.getDensity())
+                .cls()
+                .image(image))
+                .print(printNum);
+
+
+
+        // Must run before the writeOk check, since that field only reflects this call.
+        safeWrite(tspl);
+
+        if (!writeOk) {
+            onPrintFail();
+            return;
+        }
+
+        onPrintSuccess();
+
+        // Statistics are recorded only after a successful write, using the DL_GE500 prefix as the
+        // model and the isSeq value as "true" or "false" for the type.
+        Map<String, String> map = new HashMap<>(2);
+        map.put("model", PrinterType.DL_GE500.getPrefix());
+        map.put("type", parameters.isSeq() ? "" + parameters.isSeq() : "" + parameters.isSeq());
+        UMengCountUtils.complexUCount("successPrinterCount", map);
+
+    }
+
+    /**
+     * True only for label, serial and black-mark paper, the three types this printer builds
+     * commands for; a missing paper type is not supported either.
+     */
+    private boolean isSupportedPaper(PrintParameters parameters) {
+        if (parameters.getPaperType() == null) {
+            return false;
+        }
+        return parameters.getPaperType().getCode() == PaperType.LABEL_PAPER.getCode()
+                || parameters.getPaperType().getCode() == PaperType.SERIAL_PAPER.getCode()
+                || parameters.getPaperType().getCode() == PaperType.BLACK_FLAG_PAPER.getCode();
+    }
+
+    /**
+     * Decodes the image file and scales it to the label's size in dots. Returns null, after
+     * logging why, when the path is empty, the file cannot be decoded, the label size is not
+     * positive, or the scaled size would be smaller than one dot.
+     */
+    private Bitmap loadScaledBitmap(PrintParameters parameters) {
+        String filePath = parameters.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            Log.e("loadScaledBitmap", "no image file");
+            return null;
+        }
+        Bitmap bitmapSource = BitmapFactory.decodeFile(filePath);
+        if (bitmapSource == null) {
+            Log.e("loadScaledBitmap", "cannot decode " + filePath);
+            return null;
+        }
+        if (parameters.getLabelWidth() <= 0 || parameters.getLabelHeight() <= 0) {
+            Log.e("loadScaledBitmap", "invalid label size " + parameters.getLabelWidth() + "x" + parameters.getLabelHeight());
+            return null;
+        }
 
         int height = bitmapSource.getHeight();
         int width = bitmapSource.getWidth();
@@ -70,92 +190,13 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newBmp = Bitmap.createBitmap(bitmapSource, 0, 0, width,
-                height, matrix, true);
-        String cache_print_mode = ACache.get(this).getAsString("acache_print_mode");
-        Bitmap bitmap;
-
-        // With no cached mode, or the cached value acache_print_mode_high, the scaled image goes
-        // through bitmap2Gray and then convertGreyImgByFloyd; any other cached value uses
-        // fixedBinaryBmp instead.
-        if (TextUtils.isEmpty(cache_print_mode) || (!TextUtils.isEmpty(cache_print_mode) && cache_print_mode.equals("acache_print_mode_high"))) {
-            bitmap = BitmapFlex.convertGreyImgByFloyd(BitmapFlex.bitmap2Gray(newBmp));
-        } else {
-            bitmap = BitmapFlex.fixedBinaryBmp(newBmp);
-        }
-
-        // Negative copy counts fall back to 1, while zero passes through unchanged; sequence
-        // printing always prints a single copy per job.
-        int printNum = parameters.getPrintNum() < 0 ? 1 : parameters.getPrintNum();
-
-
-        if (parameters.isSeq()) {
-            printNum = 1;
-        }
-
-
-        // The chain below only adds commands to tspl; the data is sent later by the write call
-        // inside safeWrite.
-        GenericTSPL tspl = PrinterPortManager.getGe500Port().page(TPage.builder().width(parameters.getLabelWidth()).height(parameters.getLabelHeight()).build());
-        Log.e("mode","tspl");
-        Log.e("getPaperType",""+parameters.getPaperType().getCode()) ;
-        Log.e("getPaperType",""+parameters.getLabelWidth());
-        Log.e("getPaperType",""+parameters.getLabelHeight());
-
-
-        // Label and black-mark paper turn gap detection on and serial paper turns it off; only the
-        // label branch places the image explicitly at 0,0. A paper type matching none of the three
-        // adds no image or print commands, but the page set-up is still written.
-        if (parameters.getPaperType().getCode() == PaperType.LABEL_PAPER.getCode()) {
-            ((GenericTSPL) tspl.direction(TDirection.builder().direction(TDirection.Direction.UP_OUT).mirror(TDirection.Mirror.NO_MIRROR).build())
-                    .gap(true)
-                    .density(parameters.getDensity())
-                    .cls()
-                    .image(TImage.builder().
-                            x(0).
-                            y(0).
-                            image(new AndroidSourceImage( bitmap)).
-                            compress(true).build()))
-                    .print(printNum);
-        } else if (parameters.getPaperType().getCode() == PaperType.SERIAL_PAPER.getCode()) {
-            ((GenericTSPL) tspl.direction(TDirection.builder().direction(TDirection.Direction.UP_OUT).mirror(TDirection.Mirror.NO_MIRROR).build())
-                    .gap(false)
-                    .density(parameters.getDensity())
-                    .cls()
-                    .image(TImage.builder().
-                            image(new AndroidSourceImage(bitmap)).
-                            compress(true).build()))
-                    .print(printNum);
-        } else if (parameters.getPaperType().getCode() == PaperType.BLACK_FLAG_PAPER.getCode()) {
-            ((GenericTSPL) tspl.direction(TDirection.builder().direction(TDirection.Direction.UP_OUT).mirror(TDirection.Mirror.NO_MIRROR).build())
-                    .gap(true)
-                    .density(parameters.getDensity())
-                    .cls()
-                    .image(TImage.builder().
-                            image(new AndroidSourceImage(bitmap)).
-                            compress(true).build()))
-                    .print(printNum);
-        }
-
-
-
-        // Must run before the writeOk check, since that field only reflects this call.
-        safeWrite(tspl);
-
-        if (!writeOk) {
-            onPrintFail();
-            return;
-        }
-
-        onPrintSuccess();
-
-        // Statistics are recorded only after a successful write, using the DL_GE500 prefix as the
-        // model and the isSeq value as "true" or "false" for the type.
-        Map<String, String> map = new HashMap<>(2);
-        map.put("model", PrinterType.DL_GE500.getPrefix());
-        map.put("type", parameters.isSeq() ? "" + parameters.isSeq() : "" + parameters.isSeq());
-        UMengCountUtils.complexUCount("successPrinterCount", map);
-
+        try {
+            return Bitmap.createBitmap(bitmapSource, 0, 0, width,
+                    height, matrix, true);
+        } catch (IllegalArgumentException e) {
+            Log.e("loadScaledBitmap", "cannot scale to label size", e);
+            return null;
+        }
     }
 
     /**
